Drop statements for DB2 functions and procedures spell out each parameter type exactly as the model has it, including length, precision and scale. DB2 takes a written size literally, and a missing one as the default size. The statement therefore fails to find the routine when the target database declares the same parameter with another size, even though two overloads cannot differ by size alone. Routine drops should pick the overload by its character, graphic, binary, LOB and decimal parameter types whatever their declared size. Types whose number changes the type itself, such as FLOAT, must keep it.

The routine producer builds its target from the scoped name plus a parenthesised list, and each entry in that list is whatever `script(it.dataType)` returns. For a parameter declared VARCHAR(10) that text is VARCHAR(10), as the comment above the phrase says. The list is there to select one overload, so the question is whether the size belongs in that selection at all.

In DB2 it does not. Two functions in a schema cannot share a name and differ only in the length, precision or scale of a parameter, so the size never separates overloads. It can still make a drop miss. If a size is written in the signature it has to equal the declared one, and if it is left off, the default size is assumed and has to match too. Empty parentheses are the form that tells DB2 to disregard the attribute. A script generated from one database and run against another, where someone has widened a parameter, therefore fails for a reason unrelated to which routine is meant.

Take a function with IN parameters INTEGER and VARCHAR(10). At present the statement ends in `(INTEGER, VARCHAR(10))`, which does not match a target where the second parameter is VARCHAR(20). With the new signature it ends in `(INTEGER, VARCHAR())`, which matches both. A procedure with one parameter scripted as bare DECIMAL gives `(DECIMAL)` today, meaning the default precision and scale; it becomes `(DECIMAL())` and finds a DECIMAL(10,2) declaration as well. That second case is why I treat a missing size the same way as a written one instead of only blanking existing numbers.

The tempting shortcut is to blank any parentheses that hold digits. That is wrong for FLOAT, where the precision decides between REAL and DOUBLE and empty parentheses are not accepted. I would rather name the types that are safe: the character, graphic and binary families, the LOBs, and the decimal spellings. Anything not on that list passes through unchanged, so INTEGER, FLOAT(24) and DECFLOAT(16) are scripted as they are now. Another route is DB2's specific name, which avoids signatures altogether, but nothing in this producer reads such a name, and it would tie the script to an identifier that can easily differ between databases.

The matching works on the scripted text because that is what the producer already has, and it keeps the casing and spelling that `script` chooses. The pattern is anchored at the start and must end at whitespace or at the end of the text. That keeps a user type called CHAR_CODE, or a type qualified by a schema called DEC, from being mistaken for a built-in one. Quoted names begin with a quote and never match. Two-word spellings such as CHARACTER VARYING(10) or BINARY LARGE OBJECT(1M) need the optional second part, so the parentheses land after the whole name.

Whatever follows the size is preserved. VARCHAR(10) FOR BIT DATA becomes VARCHAR() FOR BIT DATA, and a unit inside the parentheses, as in VARCHAR(10 OCTETS), goes away together with the length. A routine without real parameters still yields `<name>()`, since the list is empty and the new step never runs. The filter on return or result arguments and the choice between function and procedure are not involved.

`Db2AlterGenerator` takes a `Db2DropGenerator` as its dropper, so routine drops issued while altering probably get the tolerant signature too. I think that is desirable, but it still has to be checked that nothing there compares the text of the drop. The constructor and the type handed out by `Db2ScriptingService` stay as they are, so both compile as before. The comment giving VARCHAR(10) as the expected output would become false, so it has to change along with the behaviour.

Tests should pin the complete statement for a function taking INTEGER and VARCHAR(10), for a procedure with a bare DECIMAL, and for a routine with no parameters. Beyond those, I want FLOAT(24) and DECFLOAT(16) confirmed as untouched, a FOR BIT DATA suffix confirmed as kept, a two-word type covered, and a user type whose name merely starts with a built-in one. Running the results against a real DB2 instance is also worthwhile, particularly for the LOB types, because string comparison alone cannot show that the server accepts the empty parentheses.

@@ -3,7 +3,8 @@
  * createDropProducer picks one inner producer per element type, and each producer writes a single
  * statement through the shared builder inside coding. Schemas, tables, indexes, triggers, views,
  * synonyms, types and routines are dropped by their scoped name. Columns, keys, foreign keys and
- * checks are instead removed with an alter table clause on their owning table.
+ * checks are instead removed with an alter table clause on their owning table. A routine's name is
+ * followed by its parameter types, whose length, precision and scale are left open.
  */
 package com.intellij.database.scripting.db2
 
@@ -24,6 +25,26 @@
 import com.intellij.database.scripting.ScriptingContext
 import com.intellij.database.scripting.ScriptingTask
 import com.intellij.database.model.DasRoutine
+
+/**
+ * Built-in types whose length, precision or scale never tells two overloads apart in DB2.
+ * FLOAT is absent on purpose: its precision selects REAL or DOUBLE, so it has to stay in the
+ * signature.
+ */
+private val SIZED_TYPES = listOf(
+  "char", "character", "varchar", "nchar", "nvarchar",
+  "graphic", "vargraphic",
+  "binary", "varbinary",
+  "clob", "nclob", "dbclob", "blob",
+  "decimal", "dec", "numeric", "num"
+)
+
+// Group 1 is the type name, including two-word forms such as CHARACTER VARYING. The size after it
+// is optional, and the lookahead keeps longer names such as CHAR_CODE or DEC.T from matching.
+private val SIZED_TYPE_PREFIX = Regex(
+  "^((?:${SIZED_TYPES.joinToString("|")})(?:\\s+varying|\\s+large\\s+object)?)(?:\\s*\\([^)]*\\))?(?=\\s|$)",
+  RegexOption.IGNORE_CASE
+)
 
 class Db2DropGenerator(context: ScriptingContext, task: ScriptingTask) : BaseDropGenerator(context, task) {
 
@@ -139,6 +160,14 @@
     }
   }
 
+  /**
+   * Turns a scripted parameter type into the form used to find a routine. Empty parentheses make
+   * DB2 ignore the declared size, whereas a type without any would stand for its default size.
+   */
+  private fun signatureType(scriptedType: CharSequence): String {
+    return SIZED_TYPE_PREFIX.replaceFirst(scriptedType, "$1()")
+  }
+
   private inner class Db2DropRoutine(element: Db2Routine) : DropProducer<Db2Routine>(element) {
     override fun produce() {
       coding {
@@ -148,8 +177,10 @@
         val args = element.arguments.jbi().filter { !it.argumentDirection.isReturnOrResult }
         // The parameter types make the drop target one overload. For example, a function with IN
         // parameters of INTEGER and VARCHAR(10) gives "drop function <name>(INTEGER,
-        // VARCHAR(10))". A routine with no real parameters gives "<name>()".
-        builder.phrase("drop", r, "${currentScopeName(element)}(${args.joinToString { script(it.dataType) }})")
+        // VARCHAR())", which also finds the routine if the target database declares another
+        // length. A routine with no real parameters gives "<name>()".
+        val signature = args.joinToString { signatureType(script(it.dataType)) }
+        builder.phrase("drop", r, "${currentScopeName(element)}($signature)")
       }
     }
   }
